When a long press puts symbol variants into the strip above the keys, that strip holds nothing but the variants, so someone who opened it by accident or changed their mind has no control there to back out without picking a symbol. Until the variants go away, the suggestions or the action ribbon stay hidden.

Give the strip a clearly visible way to close the variants without choosing one. It must stay reachable however many variants there are, be understandable to a screen reader, and be opt-in: callers that do not ask for it should get the strip they have today.

The strip above the keys is a 48.dp box that shows one of several things, and symbol variants win: as soon as symbolVariants is non-empty, the first branch takes the whole strip. Inside it there is one horizontally scrolling row with a TextButton per variant, and the only thing any of those buttons does is call onSymbolVariant with its own string. So every tap target in the strip is a choice, and none of them means "never mind".

The cause is in the parameter list as much as in the layout. The composable can report which variant is picked, but it has no callback for closing the strip without a pick. The view cannot solve that alone, because it is stateless: the strip stays in variant mode for as long as the caller keeps symbolVariants non-empty. The caller may well clear the list on some other event, such as the next key press, but that still has to be checked, and it is not something a user can discover by looking at the strip.

I considered hiding the variants locally, with a remembered flag that is set when the user closes them. That makes the view disagree with its inputs: the caller still believes the variants are open, and a second long press on the same key could hand over an equal list that the flag keeps hidden. A callback fits the existing contract better. The view reports the wish to close, the caller empties the list, and the strip changes on the resulting recomposition.

Calling onSymbolVariant with an empty string as a cancel signal is also tempting, since it needs no new parameter. But every current handler takes that string to be a picked symbol, and giving one value a hidden second meaning would be easy to miss. A separate callback, onDismissSymbolVariants, says what it is for.

I make that callback nullable with a null default rather than a no-op. With a no-op the button would have to be drawn for everyone, and for a caller that has not wired it up it would be a control that does nothing. With null the view knows that nobody handles closing and leaves the button out. The parameter goes directly before onSymbolVariant, so a call that passes the final callback as a trailing lambda still binds it to the same parameter. Only a call that passes the whole long list by position would notice the new slot, and with this many parameters callers probably use names.

The button cannot simply be one more child of the scrolling row. With many variants it would sit past the right edge, and the user would have to scroll through all the symbols to find the way out. I therefore wrap the scrolling row in an outer row and give the inner one weight(1f), so the close button is measured first and the variants scroll in what remains. In a strip 360.dp wide, if the button measures 60.dp, the 4.dp spacing leaves 296.dp for the variants, whether there are three of them or thirty.

The null case has to come out the same as today. The inner row is then the only child of a full-width row, and weight(1f) gives it the entire width, just as fillMaxWidth does now. The 4.dp spacing applies only between children, so a single child gets none. The variant buttons keep their 20.sp text, their order, their 4.dp gaps and a scroll position starting at 0.

Take symbolVariants of "«", "»" and "„" with selection null. Under the present lines the strip shows three buttons, and tapping any of them sends that character to onSymbolVariant. With the callback supplied, the same input gives those three buttons plus a ✕ at the right edge. Tapping ✕ calls onDismissSymbolVariants once and sends nothing to onSymbolVariant. If the caller then passes an empty list, the first condition is false and the selection == null branch brings back the suggestions and the template button. With a source selected, the strip falls through to the action ribbon instead.

A bare ✕ next to a row of symbols could be read as one more symbol, so it needs to look different. Besides its fixed place, I give it an explicit theme-dependent colour. The trail colour already chooses between aiAccentLight and searchBlue depending on isDark, so I pull that choice into one value, accentColor, that both use. The trail still applies its 45% alpha to the same base colour, so the trail looks as it does now, while the button uses the colour at full strength.

For a screen reader the glyph alone is a poor name, since it may be spoken as a mathematical sign or skipped. I replace the semantics of the text with a short Russian description, in the language of the strip's «Шаблон» button. The button itself keeps its click action and role, because only the inner text's semantics are cleared. Both the glyph and the description live as private constants beside the row height. UiStrings might be the better home for the description eventually, but that is shared code, and this feature does not need to touch it.

One edge case is a fast double tap on ✕ before the caller has emptied the list. The callback then fires twice, so a handler should treat closing as idempotent, which clearing a list naturally is. An empty symbolVariants never shows the button, even with the callback supplied, because the button lives inside the variants branch.

A Compose test should pin down four things. With variants and no callback, no node carries the close description. With the callback, clicking that node invokes it once and leaves onSymbolVariant uncalled. With a list long enough to overflow, the node is still displayed without any scrolling. And with the callback but an empty list, the node is absent. Clicking a variant while the close button is present should also still deliver exactly that variant's string.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,11 +72,21 @@
  */
 private val KEY_ROW_HEIGHT = 42.dp
 
+/** Glyph on the button that closes the symbol variants without picking one. */
+private const val DISMISS_VARIANTS_ICON = "✕"
+
+/** What a screen reader says for that button instead of reading the glyph. */
+private const val DISMISS_VARIANTS_DESCRIPTION = "Закрыть варианты символа"
+
 /**
  * Stateless composable: it never changes its own inputs, so selection, shift or the open sheet
  * change only when the caller passes new values. Swipe, places, template, long-press and
  * symbol-variant parameters default to null or no-ops, so callers can leave them out. isDark
  * defaults to the system theme, read during composition.
+ *
+ * onDismissSymbolVariants adds a close button to the symbol-variant strip. The view only reports
+ * the tap; the caller closes the strip by passing an empty symbolVariants. While the callback is
+ * null, the button is not shown and the variants take the full width.
  */
 @Composable
 fun KeyboardMainView(
@@ -117,6 +129,7 @@
     toneUsage: Map<String, Int> = emptyMap(),
     languageUsage: Map<String, Int> = emptyMap(),
     symbolVariants: List<String> = emptyList(),
+    onDismissSymbolVariants: (() -> Unit)? = null,
     onSymbolVariant: (String) -> Unit = {}
 ) {
     // Keyed on layoutType, so the rows are rebuilt only when the layout changes and not on every
@@ -126,7 +139,9 @@
     // Состояние следа свайпа; создаётся один раз на view.
     val trailState = remember { SwipeTrailState() }
     // The trail colour follows the theme at 45% opacity, so the keys stay visible under the trail.
-    val trailColor = (if (isDark) aiAccentLight else searchBlue).copy(alpha = 0.45f)
+    // The close button of the symbol variants uses the same accent at full opacity.
+    val accentColor = if (isDark) aiAccentLight else searchBlue
+    val trailColor = accentColor.copy(alpha = 0.45f)
 
 
     // The outer Box layers its children: the sheet is declared after the column, so it is drawn on
@@ -143,22 +158,46 @@
             // Полоса над клавишами фиксированной высоты 48.dp.
             Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.CenterStart) {
                 // Когда есть варианты символа (долгое нажатие), показываем их кнопками вместо
-                // ленты действий; иначе — подсказки с кнопкой «Шаблон» или ленту действий.
+                // ленты действий, а справа — кнопку закрытия, если передан её обработчик;
+                // иначе — подсказки с кнопкой «Шаблон» или ленту действий.
                 if (symbolVariants.isNotEmpty()) {
-                    // The number of variants is unbounded, so the row scrolls horizontally inside
-                    // the fixed 48.dp strip. The remembered scroll position starts at 0.
+                    // The outer row keeps the close button at the right edge; the variants get the
+                    // remaining width, or all of it when there is no close button.
                     Row(
-                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState(0)),
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each button sends its own string to onSymbolVariant. The strip stays in
-                        // variant mode for as long as the caller keeps symbolVariants non-empty.
-                        symbolVariants.forEach { variant ->
-                            TextButton(onClick = { onSymbolVariant(variant) }) {
-                                // Variants use 20.sp, slightly smaller than the 22–23.sp key
-                                // labels.
-                                Text(variant, fontSize = 20.sp)
+                        // The number of variants is unbounded, so this row scrolls horizontally
+                        // inside the fixed 48.dp strip. The remembered scroll position starts at 0.
+                        Row(
+                            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState(0)),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Each button sends its own string to onSymbolVariant. The strip stays
+                            // in variant mode for as long as the caller keeps symbolVariants
+                            // non-empty.
+                            symbolVariants.forEach { variant ->
+                                TextButton(onClick = { onSymbolVariant(variant) }) {
+                                    // Variants use 20.sp, slightly smaller than the 22–23.sp key
+                                    // labels.
+                                    Text(variant, fontSize = 20.sp)
+                                }
+                            }
+                        }
+                        // Outside the scrolling row, so it stays reachable with any number of
+                        // variants.
+                        if (onDismissSymbolVariants != null) {
+                            TextButton(onClick = onDismissSymbolVariants) {
+                                Text(
+                                    text = DISMISS_VARIANTS_ICON,
+                                    color = accentColor,
+                                    fontSize = 20.sp,
+                                    modifier = Modifier.clearAndSetSemantics {
+                                        contentDescription = DISMISS_VARIANTS_DESCRIPTION
+                                    }
+                                )
                             }
                         }
                     }
